The search screen makes several silent decisions: an unfamiliar search type falls back to commodities, an absent argument bundle becomes an empty one, fragments lost on recreation go unnoticed until a search crashes, and drawer messages are dropped. When the screen opens with the wrong results or the filter drawer does not react, the device log says nothing about why. We want the log to show how the screen was started, where each search went and why a message was ignored. What people type must stay out of the log, and the screen's behaviour must not change.

The screen takes its instructions from loose intent extras and from a bare Integer message. Both are easy to get slightly wrong, and neither is checked by the compiler. The present code tolerates most mistakes, which suits the person searching and hinders whoever has to work out afterwards why the wrong thing appeared. I want to keep that tolerance exactly as it is and make each tolerated case leave a trace.

The launch comes first. The type is read with a default of 0, so an intent without a type and an intent with type 0 look identical from then on. The bundle key is chosen by type == 1, so a type of 5 asks for "bundleCommodity" just as 0 does. HomeFragment and HomeCouponFragment both build intents for this screen, so more than one place can get this contract wrong. A single line per launch with the type, the pane that will show and the names of the extras separates those cases: if "type" is missing from the names, the 0 is only the default.

The bundle is the second quiet spot. Take an intent with type 1 whose arguments were put under "bundleCommodity". Today getBundleExtra("bundleShopMall") returns null, the conditional turns it into a new Bundle, and the caller's arguments vanish without a word. With the new lines the same empty Bundle is used, but the debug log also reads "no bundleShopMall extra, using empty arguments", and the launch line lists bundleCommodity among the extras. Together they point straight at the mismatch.

To name the key in that message I need it twice, once for the lookup and once for the text. I will hold it in a local, bundleKey, instead of repeating the conditional, because two copies could drift apart and the log would then name a key that was never asked for. The lookup itself keeps the same expression and the same two strings.

Recreation is the third spot, and the only one that can end in a crash. On that path the history fragment comes from findFragmentById, which may return null, and the result fragment is probably looked up the same way. Nothing checks either today. performSearch calls addSearchHistory on historyFragment without a test, so a missing one surfaces as a NullPointerException at the first search, possibly long after the cause. A warning during onCreate puts the evidence where the loss happens.

The block that adds both fragments already runs only when savedInstanceState is null, so the natural home for that warning is an else branch on it. There I know the fragments should have been restored, and there is no need to test the saved state again. I do not rebuild a missing fragment: that would be a repair with its own consequences, and this work is about seeing the problem.

performSearch ends in a chain of instanceof tests whose last branch casts without looking. If resultFragment is null, the cast passes and setKeyword throws; if it is some fourth class, the cast throws. I will write an error line just before that call when the fragment is not a CommoditySearchResultFragment, naming what was found. The call still runs and still fails the same way, because swallowing the failure would leave a search that silently does nothing.

For an ordinary search I want one debug line at the top of performSearch, before focus is cleared and history is written, so that it appears even if one of those steps fails. Searching "tea" on the coupon screen leaves nothing in the log today. Afterwards it gives "search: keyword=3 chars, result=SearchCouponFragment", and the keyword is then recorded and forwarded as before.

That example also shows the privacy decision. Logging the keyword itself would be more convenient, but search terms can be personal and logs get attached to bug mails. The length is enough to tell an absent keyword from a present one and to match a search to a rough moment. For the same reason the launch line prints only the names of the extras and never their values, which also keeps mall_id and the contents of the bundle out.

onEvent has one condition covering two different reasons to do nothing: the value is not 1, or the result fragment is not the commodity one. The log has to tell these apart. A 3 will give "onEvent 3 ignored: not a drawer action", while a 1 on the coupon screen will give "onEvent 1 ignored: no drawer for SearchCouponFragment". When the message is accepted, the line says whether the drawer is opening or closing. I read isDrawerOpen once into a local so that the message and the action cannot disagree. A null action still fails at the comparison, before any logging.

Levels matter here. An unknown type and a lost fragment are warnings, the doomed dispatch is an error, and everything else is debug. An absent bundle is deliberately tolerated by the existing comment, so warning about it would probably be noise. Integer messages may well arrive for other reasons too, so ignored ones also stay at debug. Those debug lines go through Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device, so no build flag is needed.

The tag is a string of its own. Reusing DRAWER_TAG would be tempting, but that value is shared between fragments as an address, and tying the log filter to it would make either one awkward to change. Older platform versions also reject tags longer than 23 characters in isLoggable, and "CommoditySearch" is well under that at 15. I use the platform Log class directly, since the need is small and a wrapper for the whole application would be a separate decision.

One detail is easy to miss when printing the extras: the key set of a Bundle does not promise a readable toString on every platform version. I join the names with TextUtils.join, which walks the set and works regardless. The order of the names is not fixed, so nobody should compare that line literally. An intent without extras yields a null Bundle, and the line then says "none". Building these short strings even when debug is off costs little, as they occur once per launch, search or message.

A test should pin down that behaviour is unchanged and that the log stays discreet. Worth covering are type 5 still giving a commodity result fragment along with one warning, type 1 without its bundle still opening with empty arguments, and a 1 still toggling the drawer while a 3 leaves it alone. With debug enabled, a search for "tea" should produce a line containing "3 chars" and no line from this tag containing the word itself. A recreation with a missing history fragment should warn before any search is made.

@@ -13,6 +13,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.base.BaseActionBarActivity;
@@ -39,6 +41,13 @@
     private static final String DRAWER_TAG = "CommoditySearchActivity";
 
     /**
+     * Logcat tag of this screen, kept apart from DRAWER_TAG because that one is an address
+     * between fragments. Log.isLoggable rejects tags over 23 characters on older platforms.
+     * Debug lines stay off until "adb shell setprop log.tag.CommoditySearch DEBUG".
+     */
+    private static final String LOG_TAG = "CommoditySearch";
+
+    /**
      * Held as Fragment because it is one of three classes; performSearch and onEvent dispatch on
      * its runtime type.
      */
@@ -54,6 +63,7 @@
         showUpActionBar();
         int type = getIntent().getIntExtra("type", 0);
         String keyword = getIntent().getStringExtra("keyword");
+        logLaunch(type, keyword, savedInstanceState != null);
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored both fragments, so they
             // are looked up by container instead of being built again, which would add duplicates
@@ -63,10 +73,15 @@
         } else if (type == 2) {
             resultFragment = SearchCouponFragment.newKeywordInstance(keyword);
         } else {
-            Bundle args = getIntent().getBundleExtra(type == 1 ? "bundleShopMall" : "bundleCommodity");
+            String bundleKey = type == 1 ? "bundleShopMall" : "bundleCommodity";
+            Bundle args = getIntent().getBundleExtra(bundleKey);
             // A missing bundle becomes empty. For type 0 with keyword "tea", the args end with
             // isSearch true, tag DRAWER_TAG and keyword "tea", plus mall_id when given.
-            args = args == null ? new Bundle() : args;
+            if (args == null) {
+                // Tolerated, but it is also what a bundle put under the other type's key looks like.
+                logSearchDebug("no " + bundleKey + " extra, using empty arguments");
+                args = new Bundle();
+            }
             if (getIntent().hasExtra("mall_id")) {
                 args.putString("mall_id", getIntent().getStringExtra("mall_id"));
             }
@@ -81,6 +96,11 @@
             historyFragment = CommoditySearchHistoryFragment.newInstance(type);
             getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment)
                     .add(R.id.fl_history, historyFragment).commit();
+        } else if (resultFragment == null || historyFragment == null) {
+            // Nothing fails yet, but the first search will; this records where the fragment was
+            // lost.
+            Log.w(LOG_TAG, "recreated without a fragment: result=" + describeFragment(resultFragment)
+                    + ", history=" + describeFragment(historyFragment));
         }
         // Decided from the intent's keyword even after recreation: none or empty shows the
         // history, otherwise the results show at once.
@@ -131,6 +151,9 @@
 
     /** Called by the history list too, when a past or hot keyword is tapped. */
     public void performSearch(String keyword) {
+        // Logged first, so the line is there even if one of the steps below fails.
+        logSearchDebug("search: keyword=" + describeKeyword(keyword)
+                + ", result=" + describeFragment(resultFragment));
         searchView.clearFocus();
         // History is recorded before the results are revealed; historyFragment is set on both the
         // fresh and the restored path, so it is not null here.
@@ -141,21 +164,64 @@
         } else if (resultFragment instanceof ShopMallSearchResultFragment) {
             ((ShopMallSearchResultFragment) resultFragment).setKeyword(keyword);
         } else {
+            if (!(resultFragment instanceof CommoditySearchResultFragment)) {
+                // The call below is about to throw; say first what stood in the way.
+                Log.e(LOG_TAG, "cannot forward the search, unexpected result fragment: "
+                        + describeFragment(resultFragment));
+            }
             ((CommoditySearchResultFragment) resultFragment).setKeyword(keyword);
         }
     }
 
     /** In search mode the result list's 筛选 posts 1 for this screen to open or close its drawer. */
     public void onEvent(Integer action) {
-        // Any other value, or another result type, is ignored; each 1 flips the END-side drawer
-        // between open and closed.
+        // Any other value, or another result type, is ignored apart from a debug line; each 1
+        // flips the END-side drawer between open and closed.
         if (action == 1 && resultFragment instanceof CommoditySearchResultFragment) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            boolean open = drawerLayout.isDrawerOpen(GravityCompat.END);
+            logSearchDebug("onEvent 1: " + (open ? "closing" : "opening") + " the drawer");
+            if (open) {
                 drawerLayout.closeDrawers();
             } else {
                 drawerLayout.openDrawer(GravityCompat.END);
             }
-        }
+        } else if (action == 1) {
+            logSearchDebug("onEvent 1 ignored: no drawer for " + describeFragment(resultFragment));
+        } else {
+            logSearchDebug("onEvent " + action + " ignored: not a drawer action");
+        }
+    }
+
+    /**
+     * Records what the screen was asked to do. Only the names of the extras are written, never
+     * their values; a missing "type" among them means that the 0 is just the default.
+     */
+    private void logLaunch(int type, String keyword, boolean recreated) {
+        if (type < 0 || type > 2) {
+            Log.w(LOG_TAG, "unknown search type " + type + ", treated as commodities");
+        }
+        Bundle extras = getIntent().getExtras();
+        // Joined by hand because the key set of a Bundle has no readable toString everywhere.
+        String extraNames = extras == null ? "none" : TextUtils.join(", ", extras.keySet());
+        logSearchDebug((recreated ? "recreated" : "started") + ": type=" + type
+                + ", keyword=" + describeKeyword(keyword)
+                + ", pane=" + (StringHelper.isEmpty(keyword) ? "history" : "results")
+                + ", extras=" + extraNames);
+    }
+
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Gives the length only: what people search for does not belong in a log. */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "none" : keyword.length() + " chars";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
